The login test rule can only give a test one account, logged in once at the start. Several tests need more than that: checking that the stored account logs in again after a restart, or that a second member sees what the first shares. Today such a test has to rebuild by hand what the rule does internally: store the credentials, start the app again, wait for the login. It also has no way to clear the shared lists and broadcast receivers left by the first session. The rule should offer a clean restart that behaves like a new process, and a switch to a newly added account.

The rule's before() does three jobs in one block. It clears the static singletons of the four content lists and the LocalBroadcastManager's mInstance by reflection. It waits out the start Robolectric already made. Then it starts the replacement server, adds the one account, stores "phoneNumber" and "userPass" through UserSettings, calls app.onCreate() and asserts LoginResult.OK. None of that is reachable from a test, so the rule only ever stands for a single, fixed session.

Some of the program's tests already push against that. The application test changes "userPass" to "wrong" through UserSettings and then calls awaitLogin() itself, so it is probably also starting the app again on its own. The groups tests build content with mLoggedIn.user, and a second group member would have to be assembled the same way by hand. Each such test repeats part of before(), and none of them can clear the shared state. The clearing loop lives inline, and its own comment says why it matters: the lists and the broadcast manager outlive a test.

Consider what goes wrong without it. Suppose a test adds "+15550002" on the server, stores it, calls app.onCreate() and awaits the login. MyMediaContentList.getInstance() then still hands back the first account's instance, with its mTotalPictures, and receivers registered by the first session's screens are still attached to the old broadcast manager. The test ends up looking at a mix of two sessions instead of a fresh login.

I want two public entry points. restart() clears the shared state, calls app.onCreate() and returns whatever awaitLogin() reports. It returns the result rather than asserting on it, so a test that stored bad credentials can check for a failure. logInAs(phone, pass) adds the account on the server, stores its credentials, restarts, and asserts LoginResult.OK. It then points the user field at the new account and returns that account, so mLoggedIn.user keeps meaning "the account the app is logged in as". The field is public and callers read it, so its meaning should follow the session rather than the first sign-up.

To support both, the reflective clearing moves into a private static forgetSharedState(), and the two setSetting calls move into a private store(phone, pass). before() calls both, so the initial setup stays one code path with the new methods instead of a second copy that could drift.

Another option is to let before() call restart() for the initial login as well. I am not doing that. The clearing in before() happens before the first awaitLogin(), and calling restart() would clear the lists a second time, after the credential-less start and before our own onCreate(). That changes when receivers registered by that first start disappear, and other tests rely on the rule as it is. So before() keeps its order: clear, wait out Robolectric's start, start the server, store, onCreate(), assert. Only the spelling of the clearing and the storing changes.

A constructor that takes phone and password also looks tempting, but PHONE and PASS are public constants that tests compare against. They stay the first account. The second account comes from logInAs, and its phone has to differ from PHONE. What the replacement server does with a duplicate phone in addUser probably isn't defined for tests, so I do not rely on it.

The edge cases are few. restart() after a test has stopped the server, as the upload test does, will wait until awaitLogin returns with a failure result or waitFor's 6000 rounds run out. That is the honest outcome, and it is up to the test. restart() on purpose drops every receiver registered with the old LocalBroadcastManager, just as a new process would have none. An activity still open from before the restart will therefore no longer receive broadcasts, which is the point. logInAs only reassigns user after the login asserted OK, so a failed switch leaves user on the account the app was last logged in with.

store and forgetSharedState are declared throws Exception. The reflection throws checked exceptions, and before() already declares Throwable, so nothing upstream changes. The class comment now mentions that the rule can restart and switch accounts. The comment above the clearing still holds: it describes why the state must go, and the same reason now covers restarts.

Take an example. A groups test that today wants a second member does not exist, because there is no clean way to become one. With the change it calls mLoggedIn.logInAs("+15550002", "other"). The server gains that account, the settings hold "+15550002" and "other", the shared lists are null until the new start builds them, the login returns OK, and mLoggedIn.user is the new account. A restart test stores nothing new and calls restart(). The stored PHONE and PASS log in again, and it gets LoginResult.OK.

The tests this enables should pin down a few things. restart() with unchanged settings returns OK and yields a new MyMediaContentList instance. restart() after the password is set to "wrong" returns something other than OK. After logInAs, content created by the first account is seen by the second only through the server, not through leftover static lists.

@@ -23,7 +23,8 @@
 
 /**
  * Test rule: the replacement server in-process with one account, and the app started and logged in
- * to it, as a finished sign-up leaves the app.
+ * to it, as a finished sign-up leaves the app. Tests can start the app again as a new process would
+ * and switch it to a further account on the same server.
  */
 public class LoggedIn extends TemporaryFolder {
 
@@ -37,20 +38,9 @@
     @Override
     protected void before() throws Throwable {
         super.before();
-        // The app's shared lists outlive a test: each test starts as a new install.
-        for (Class<?> list : new Class<?>[] {MyMediaContentList.class, GroupMediaContentList.class,
-                MyGroupsContentList.class, LocalMediaContentsList.class}) {
-            for (Field field : list.getDeclaredFields()) {
-                if (field.getType() == list) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
-        // So does the local broadcast manager, with the receivers an earlier test's screens left.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        // The app's shared lists and local broadcast manager outlive a test: each test starts as a
+        // new install.
+        forgetSharedState();
         app = (CamraApplication) org.robolectric.RuntimeEnvironment.getApplication();
         // The start Robolectric made, with no account stored, answers first.
         awaitLogin();
@@ -58,10 +48,31 @@
         server.start(0);
         user = server.addUser(PHONE, PASS);
         ApplicationSettings.getInstance(app).setFunctionsUrl(server.functionsUrl());
-        UserSettings.getInstance().setSetting(app, "phoneNumber", PHONE);
-        UserSettings.getInstance().setSetting(app, "userPass", PASS);
+        store(PHONE, PASS);
         app.onCreate();
         assertEquals(LoginResult.OK, awaitLogin());
+    }
+
+    /**
+     * Starts the app again as a new process would, with whatever account is stored now, and returns
+     * how the login went. Screens still open keep the receivers of the old session only.
+     */
+    public LoginResult restart() throws Exception {
+        forgetSharedState();
+        app.onCreate();
+        return awaitLogin();
+    }
+
+    /**
+     * Adds a further account to the server and leaves the app restarted and logged in to it; user
+     * then stands for the new account, which is also returned. The phone must differ from PHONE.
+     */
+    public ReplacementServer.User logInAs(String phone, String pass) throws Exception {
+        ReplacementServer.User other = server.addUser(phone, pass);
+        store(phone, pass);
+        assertEquals(LoginResult.OK, restart());
+        user = other;
+        return other;
     }
 
     public LoginResult awaitLogin() throws Exception {
@@ -89,6 +100,33 @@
     }
 
     /**
+     * Drops the shared lists and the local broadcast manager, with the receivers earlier screens
+     * left, so that the next start builds them afresh.
+     */
+    private static void forgetSharedState() throws Exception {
+        for (Class<?> list : new Class<?>[] {MyMediaContentList.class, GroupMediaContentList.class,
+                MyGroupsContentList.class, LocalMediaContentsList.class}) {
+            for (Field field : list.getDeclaredFields()) {
+                if (field.getType() == list) {
+                    field.setAccessible(true);
+                    field.set(null, null);
+                }
+            }
+        }
+        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        broadcasts.setAccessible(true);
+        broadcasts.set(null, null);
+    }
+
+    /**
+     * Stores the account the app logs in with on its next start.
+     */
+    private void store(String phone, String pass) throws Exception {
+        UserSettings.getInstance().setSetting(app, "phoneNumber", phone);
+        UserSettings.getInstance().setSetting(app, "userPass", pass);
+    }
+
+    /**
      * Runs the main looper until the condition holds, while background work (requests) goes on.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
